A caller that launches this activity can wait forever for its callback. A touch outside the window closes the activity silently, and an interrupted request leaves the invisible window open with no answer. A callback that immediately launches another request loses the callback it has just set.

Every launch that names permissions should give its callback exactly one answer when the activity closes through its own finish, with the current grant state wherever the user's decision is missing. The window should close once a request ends, and rotating the device must not cut a request short.

The activity has one promise to keep: someone fills permissionCallback, starts it, and learns what happened to the permissions. Today that promise holds on a single path. Only onRequestPermissionsResult calls onPermissionResult, and only when the slot is filled and the permissions array has at least one entry. Every other way of closing goes through finish, whose first act is to set the slot to null, so the caller's callback is dropped without a word.

Two situations fall into that gap. The first is the outside touch: dispatchTouchEvent sees action 4, calls finish, and the comment there openly says the callback is never invoked. The second is an interrupted request. Android reports that with empty arrays, which the length check rejects, so neither the callback nor finish runs. The window is invisible, so the user has no hint that something is still open, and it stays until a touch happens to land outside it.

There is a third, subtler loss. On the successful path the callback runs first and finish runs afterwards. If the callback asks for the next permission by filling the slot and starting the activity again, the finish that follows wipes the value that was just stored. The second launch then has nobody to answer, even if the user grants everything.

I could patch each path separately, calling the callback from the touch handler and again from the empty-array case. That repeats the delivery in several places and still misses the back key, which normally ends in finish as well. Since finish is where the slot is cleared, it is the natural place to hand over the answer: whichever path closes the activity, the code that takes the callback out of the slot is also the code that calls it.

So finish takes the callback into a local variable, clears the slot, closes the activity, suppresses the transition, and only then calls onPermissionResult. With that order a callback that starts another request fills an empty slot, and nothing afterwards touches it. The visible difference for callers is that the activity is already finishing when they are called. The callback receives only the arrays, so I expect nobody to depend on the old order, though implementations that reach the activity some other way are worth a quick check.

Clearing early creates one new hazard. A second outside touch, or a late permission result, can reach an activity that is already finishing, and by then the slot may belong to the next launch. An unguarded second finish would steal that callback and answer it with the wrong permissions. Returning at once when isFinishing is true closes that hole, and it is also what makes the answer happen at most once per instance.

The answer itself has two sources. When the system delivers non-empty arrays, I keep those exact arrays and pass them on, so an ordinary completed request yields what it yields today. When there are none, I ask checkSelfPermission about each requested name and report those values in the requested order. Reporting everything as denied would be simpler but wrong, because some of the names may have been granted long before this launch. The activity already relies on requestPermissions, which arrived in the same API level, so the platform requirement does not move.

Concretely, take a launch with only CAMERA, not granted, where the user touches outside. Under the present lines finish nulls the slot and the callback hears nothing. Under the new lines it gets CAMERA with -1, which is PERMISSION_DENIED. Now take CAMERA and RECORD_AUDIO, where CAMERA is already granted and the request is interrupted. Today the length is 0, the condition fails and the window stays open. Afterwards the window closes and the callback gets both names with 0 and -1.

Treating empty arrays as the end of a request has a side effect on rotation that I have to deal with. When the activity is recreated with a request still outstanding, calling requestPermissions again makes the platform answer at once with empty arrays, because only one request may run at a time. Today those are ignored and the real result arrives later. With the new rule they would close the activity while the user is still reading the dialog. I therefore ask only when savedInstanceState is null. An instance that is being restored has already issued its request, because any finished request now closes the activity. No extra saved flag is needed.

Two behaviours stay deliberately narrow. A launch that names no permissions still gets no call: an empty pair of arrays never reaches callbacks today, and an implementation that reads the first result would probably fail on it. And when the slot is empty, for instance because the process was restarted in the meantime, there is nobody to tell, but the window now closes once the result arrives instead of lingering. A launch that overwrites the slot while an earlier window is still open remains a limit of the static field, and I leave that alone.

Several comments have to follow the behaviour. The header says an outside touch closes without a result, the field comment says the slot is read in onRequestPermissionsResult, the touch handler says the callback is never invoked, and the result handler describes the window staying open. All four would mislead the next reader, so they need to describe the single hand-over in finish instead.

Tests should pin the closing paths: an outside touch gives one call with the current grant values, empty arrays give one call and a finishing activity, and a full result passes through with the same arrays. A callback that refills the slot should find it still filled after it returns, and a second finish on the old instance should leave it untouched. Recreating the activity during a request should produce no call until the real result arrives, and a launch without permission names should produce none at all.

@@ -2,8 +2,11 @@
  * Shows an invisible, top-anchored window that requests the runtime permissions passed in the
  * "permission" string-array extra and hands the result to the static permissionCallback. The
  * caller must set permissionCallback before starting the activity, and finish clears it, so each
- * launch serves one callback. The window flags let touches pass through to what lies behind it. A
- * touch outside the window closes the activity without a result.
+ * launch serves one callback. The window flags let touches pass through to what lies behind it.
+ *
+ * finish is the only place that answers the callback, so every launch that names permissions gets
+ * one answer however it is closed. If the request brought no decision, because of a touch outside
+ * the window or an interruption, the answer holds the grant state at the time of closing.
  */
 package app.init.permission;
 
@@ -24,18 +27,22 @@
 
 public class PermissionActivity extends Activity {
     /**
-     * Static slot filled by whoever launches this activity. It is read once in
-     * onRequestPermissionsResult and set to null in finish, so a closed activity does not keep the
-     * callback reachable.
+     * Static slot filled by whoever launches this activity. It is read once and set to null in
+     * finish, before the callback runs, so a closed activity does not keep the callback reachable
+     * and the callback itself may fill the slot again for a further launch.
      */
     public static PermissionCallback permissionCallback;
     private String[] permissions;
+    /**
+     * Results delivered by the system for permissions, or null as long as there are none.
+     */
+    private int[] grantResults;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Action 4 is MotionEvent.ACTION_OUTSIDE, which arrives because of
-        // FLAG_WATCH_OUTSIDE_TOUCH. Such a touch finishes the activity, and the callback is never
-        // invoked.
+        // FLAG_WATCH_OUTSIDE_TOUCH. Such a touch finishes the activity, and finish answers the
+        // callback with the current grant state.
         if (ev.getAction() == 4) {
             updatePosition();
             finish();
@@ -45,12 +52,38 @@
 
     @Override
     public void finish() {
+        // A second call must not touch the slot, which may already belong to the next launch.
+        if (isFinishing()) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
         permissionCallback = null;
         computeAlpha();
         super.finish();
         // Passing 0,0 right after super.finish() removes the exit animation, so the invisible
         // window disappears without a visible transition.
         overridePendingTransition(0, 0);
+        // The callback runs last, so that it can launch this activity again. A launch that named
+        // no permissions has nothing to report.
+        if (callback != null && permissions != null && permissions.length > 0) {
+            int[] results = grantResults;
+            if (results == null) {
+                results = readGrantState(permissions);
+            }
+            callback.onPermissionResult(permissions, results);
+        }
+    }
+
+    /**
+     * Returns the current grant state of each given permission, in the same order and with the
+     * same values that onRequestPermissionsResult uses.
+     */
+    private int[] readGrantState(String[] names) {
+        int[] state = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            state[i] = checkSelfPermission(names[i]);
+        }
+        return state;
     }
 
     @Override
@@ -85,8 +118,12 @@
         }
         logStep("mgwumqphx", 0.04822415f, 1531346886);
 
-        // Request code 1 is not checked when the result arrives.
-        requestPermissions(permissions, 1);
+        // A recreated activity still has its first request outstanding. Asking again would be
+        // answered at once with empty arrays, which count as an interruption.
+        if (savedInstanceState == null) {
+            // Request code 1 is not checked when the result arrives.
+            requestPermissions(permissions, 1);
+        }
     }
 
     @Override
@@ -94,13 +131,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String message = "onRequestPermissionsResult: " + requestCode;
         computeAlpha();
-        PermissionCallback callback = permissionCallback;
-        // The activity finishes only after it has delivered a result. With no callback, or empty
-        // arrays from an interrupted request, it stays open until an outside touch.
-        if (callback != null && permissions.length > 0) {
-            callback.onPermissionResult(permissions, grantResults);
-            finish();
+        // Empty arrays mean that the request was interrupted. The fields then stay as they are,
+        // and finish reports the current grant state instead.
+        if (permissions.length > 0) {
+            this.permissions = permissions;
+            this.grantResults = grantResults;
         }
+        finish();
     }
 
     /**
